/perf stats only reports entity and loaded-chunk counts summed over every world. On a server with an overworld, a nether, an end and perhaps extra worlds, an operator who sees a high total cannot tell which world is responsible without other tools. Please add a /perf worlds report that lists each loaded world with its environment, entity count, loaded-chunk count, player count and average entities per loaded chunk, followed by the combined totals. It should work from the console too, appear in the /perf help, and be offered by tab completion.

Today the stats report walks Bukkit.getWorlds() twice, once adding up world.getEntities().size() and once adding up world.getLoadedChunks().length. It prints only the two sums as "Total Entities" and "Loaded Chunks". The per-world numbers are computed and then discarded. With an overworld holding 1200 entities in 400 chunks and a nether holding 300 entities in 100 chunks, stats shows 1500 and 500, and nothing says that the overworld carries four fifths of the load. That breakdown is the figure an operator needs before deciding where to cull mobs or which world's view distance to lower.

I want a separate subcommand rather than extra lines in stats. Stats is already long: memory, TPS, every optimizer statistic and the totals. Adding one block per world would push the memory lines off the chat window on a server with several worlds. A dedicated "worlds" entry fits the existing pattern, where each first argument selects one focused report, like "chunks" does for the sender's own chunk. It also leaves the stats output exactly as it is, so anyone used to reading it sees no change.

The new method makes a single pass over Bukkit.getWorlds(), keeping the server's own world order. For each world it reads the entity count and the loaded-chunk count once, adds them to running totals and prints two indented lines under a heading made of the world name and its environment, lowercased from the enum name. The first line holds entities and chunks. The second holds players, from world.getPlayers().size(), and the average entities per loaded chunk. That average is the useful one because the config already has a performance.entity-management.max-entities-per-chunk setting, which reload prints with a default of 30. Comparing a world's average against that setting shows quickly whether a world is crowded. In the example the overworld shows 1200 / 400 = 3.0 and the nether shows 300 / 100 = 3.0. Both averages are low, yet the raw counts differ fourfold. The totals line at the end repeats 1500 entities in 500 chunks, which matches what stats prints, so the two reports agree.

A world with no loaded chunks would divide by zero. Integer division would throw and double division would give NaN. The average is therefore formatted only when chunks is greater than zero, and otherwise shows "-". String.format with "%.1f" is already the style this class uses for TPS, with two decimals there. One decimal is enough for an average of entities.

Unlike "chunks", this report needs no Player. It reads only server-wide state, so a console sender gets the full output. There is no instanceof check, and the operator check at the top of onCommand already gates it like every other subcommand. Main registers two separate PerformanceCommand instances, one as executor and one as tab completer. Both are built the same way and the class holds no per-instance state besides the plugin, so nothing about that registration changes.

Four other places need to follow. The help shown for a bare /perf gets a line for /perf worlds in the same AQUA and WHITE format. The switch gets a case for "worlds". Because the argument is lowercased first, "WORLDS" works too. The first-argument suggestion list gets "worlds" appended at the end, so the existing suggestions keep their order. The file's header comment lists every report the first argument can pick, so it has to mention the per-world counts or it becomes incomplete.

The names of unknown subcommands still fall through to the default branch with the same message. Every path still returns true.

A test should check a server with two mocked worlds: the per-world lines carry each world's own entity and chunk counts, the totals line equals the sums, and a world with zero loaded chunks prints "-" instead of failing. It should also check that a console sender receives the report and that tab completion for one argument now ends with "worlds".

@@ -3,8 +3,8 @@
  * picks one report or action: memory, TPS, optimizer statistics, and entity and loaded-chunk
  * totals; a delayed confirmation through the performance optimizer; a config reload that prints
  * three performance settings; a forced garbage collection with a freed-memory report one second
- * later; or details of the sender's current chunk. Every path returns true, so the server never
- * prints the command's usage line.
+ * later; details of the sender's current chunk; or per-world entity, loaded-chunk and player
+ * counts. Every path returns true, so the server never prints the command's usage line.
  */
 package com.garmevex.command;
 
@@ -48,6 +48,7 @@
             sender.sendMessage(ChatColor.AQUA + "/perf reload" + ChatColor.WHITE + " - Reload performance config");
             sender.sendMessage(ChatColor.AQUA + "/perf gc" + ChatColor.WHITE + " - Force garbage collection");
             sender.sendMessage(ChatColor.AQUA + "/perf chunks" + ChatColor.WHITE + " - Show chunk information");
+            sender.sendMessage(ChatColor.AQUA + "/perf worlds" + ChatColor.WHITE + " - Show per-world entity and chunk counts");
             return true;
         }
         
@@ -61,6 +62,7 @@
             case "reload" -> reloadPerformanceConfig(sender);
             case "gc" -> forceGarbageCollection(sender);
             case "chunks" -> showChunkInfo(sender);
+            case "worlds" -> showWorldInfo(sender);
             default -> {
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /perf for help.");
             }
@@ -124,6 +126,34 @@
             totalChunks += world.getLoadedChunks().length;
         }
         sender.sendMessage(ChatColor.YELLOW + "Loaded Chunks: " + ChatColor.AQUA + totalChunks);
+    }
+    
+    private void showWorldInfo(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== World Information ===");
+        
+        // One block per world, in the server's world order, with the same entity and loaded-chunk
+        // figures that stats only shows as totals. Works from the console as well.
+        int totalEntities = 0;
+        int totalChunks = 0;
+        for (World world : Bukkit.getWorlds()) {
+            int entities = world.getEntities().size();
+            int chunks = world.getLoadedChunks().length;
+            totalEntities += entities;
+            totalChunks += chunks;
+            
+            // A world with no loaded chunks has no meaningful average, so it shows "-".
+            String average = chunks > 0 ? String.format("%.1f", (double) entities / chunks) : "-";
+            
+            sender.sendMessage(ChatColor.YELLOW + world.getName() + ChatColor.WHITE + " (" + 
+                            world.getEnvironment().name().toLowerCase() + ")");
+            sender.sendMessage(ChatColor.WHITE + "  Entities: " + ChatColor.AQUA + entities + 
+                            ChatColor.WHITE + " | Chunks: " + ChatColor.AQUA + chunks);
+            sender.sendMessage(ChatColor.WHITE + "  Players: " + ChatColor.AQUA + world.getPlayers().size() + 
+                            ChatColor.WHITE + " | Avg entities/chunk: " + ChatColor.AQUA + average);
+        }
+        
+        sender.sendMessage(ChatColor.YELLOW + "Total: " + ChatColor.AQUA + totalEntities + ChatColor.WHITE + 
+                        " entities in " + ChatColor.AQUA + totalChunks + ChatColor.WHITE + " chunks");
     }
     
     private void runOptimization(CommandSender sender) {
@@ -214,7 +244,7 @@
         if (args.length == 1) {
             // Suggestions are returned unfiltered, whatever was typed. Every later argument gets
             // an empty list.
-            return Arrays.asList("stats", "optimize", "reload", "gc", "chunks");
+            return Arrays.asList("stats", "optimize", "reload", "gc", "chunks", "worlds");
         }
         return Arrays.asList();
     }
